The bottom wheel picker says it slides up from the bottom of the screen, but it doesn't. It opens and closes with the platform's generic dialog animation. It also sits inside the dialog's default padded, framed background, so it doesn't reach the screen edges like a bottom sheet.

The picker should run across the full width, slide up when shown, and slide back down when it closes. That includes closing with "取消", with "确定", with the back key or with a tap outside. "确定" must still report the position that was on the wheel when it was tapped, and report it only once.

Today `alertBottomWheelOption` builds a plain `Dialog`, sets a white `LinearLayout` root as its content, and pins the window to the bottom with `Gravity.BOTTOM` and a `MATCH_PARENT` width. Apart from dropping the title, nothing else about the window is touched. The dialog keeps its theme's background drawable, with its insets, and its theme's window animation. So the panel fades or zooms in the middle of that motion instead of rising from the edge, and the white root sits inside a frame rather than touching the screen sides. The class comment promises a picker that "slides up from the bottom", and the code does not do that.

Closing has the same gap. "取消" and "确定" both call `dialog.dismiss()` directly, and the back key or an outside tap go through `Dialog.cancel()`. In every case the window disappears at once with the theme's exit animation. There is no slide back down.

I want the window to be a bare bottom strip. That means a transparent `ColorDrawable` as its background, zero padding on the decor view so the root spans the full width, and `setWindowAnimations(0)` so the theme's animation does not run on top of ours. The motion then belongs to the root view itself. After `dialog.show()` I start a `TranslateAnimation` on the root from one full height below (`RELATIVE_TO_SELF`, 1f) to its place (0f). That needs no style resource and no changes outside this file.

For closing, I add a private static `slideOut` helper. It runs the reverse translation with `setFillAfter(true)`, so the panel does not jump back once the animation finishes, and runs a given `Runnable` when it ends. The `Runnable` goes through `panel.post`, not straight from `onAnimationEnd`, so the dialog is dismissed outside the draw pass that delivers the end callback. One boolean array, `closing`, is shared by all paths. Once a slide-out has started, further taps on "确定" or "取消", or a back press, are ignored. Without that, two quick taps on "确定" during the 250 ms slide could fire the callback twice. Even today a second tap can slip in before the window is gone, and a longer close would make that much easier.

The back key and the outside tap are the awkward part, because they go through `Dialog.cancel()`, not through our listeners. I considered a key listener plus `setCanceledOnTouchOutside(false)` with my own outside-touch handling, but that would have to rebuild what `Dialog` already does. A smaller way is to make the dialog an anonymous subclass that overrides `cancel()` to call `slideOut`. When the slide finishes, the `Runnable` calls a private `cancelNow()` on that subclass, which calls `super.cancel()`. That keeps the normal cancel-then-dismiss sequence, including any cancel message. A plain `super.cancel()` written inside the `Runnable` would refer to `Runnable`'s super and would not compile, which is why the extra method is there. Because the override captures `root`, the root has to be created before the dialog, so the first lines of the method change order. `root` and the `closing` flag become final locals.

"确定" has to keep its meaning. It reads `picker.getValue()` when tapped, not when the animation ends, so a fling still settling on the wheel cannot change what is reported. Then it slides out, dismisses the dialog, and only after that calls `click.onClick(v, position)` if the list is non-empty and `click` is not null. The order is the same as today: dismiss first, then the callback. What changes is that the callback arrives about 250 ms after the tap instead of right away. The known callers pass an `OnWheelViewClick` that probably just stores the choice or writes it into a view, so a short delay should be harmless. That is still worth checking where a caller does more. With an empty or null list, "确定" still only closes the picker, and the method comment keeps saying so. I also extend the comment to say that the back key and an outside tap slide the picker away and close it like "取消".

For example, take the options "a", "b", "c" with the wheel turned to "c". Today a tap on "确定" removes the framed dialog with the theme's exit animation and calls `onClick(v, 2)` at once. With the new lines the full-width white panel moves down out of view over 250 ms, the dialog is dismissed, and then `onClick(v, 2)` runs. That is still position 2 even if the wheel was nudged during the slide. Now take the back key with the wheel on "a": today the dialog vanishes immediately and no callback runs. Afterwards the panel slides down, `super.cancel()` dismisses it, and again no callback runs.

There are edge cases. If the activity dismisses the dialog itself through `dismiss()`, for example while finishing, no animation runs, and that is what should happen there. If the slide-out is interrupted because the window goes away first, the posted runnable may still call `dismiss()` on a dialog that is no longer showing, which `Dialog` tolerates. The null check on `getWindow()` stays around all the window changes. The slide-in starts on `root` after `show()`, which is safe before the first layout because `RELATIVE_TO_SELF` is resolved once the view has been measured.

A test should pin down four things. Tapping "确定" twice quickly calls `onClick` exactly once, with the position read at the first tap. "取消", the back key and an outside tap never call `onClick`. With an empty list "确定" still only closes. And `isShowing()` stays true until the slide-out has run, then becomes false.

@@ -3,10 +3,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
  */
 public class WheelPickerViewUtil {
 
+    private static final long SLIDE_DURATION = 250;
+
     /**
      * Told which option was confirmed: its position in the list shown.
      */
@@ -28,13 +33,29 @@
     /**
      * Shows the options on a wheel with "取消" and "确定" above it. "确定" closes the picker and
      * hands the position on the wheel to click; "取消" only closes it. With no options there is
-     * nothing to confirm, so "确定" only closes it too.
+     * nothing to confirm, so "确定" only closes it too. The back key and a tap outside slide the
+     * picker away and close it like "取消".
      */
     public static void alertBottomWheelOption(Context context, List<String> list, final OnWheelViewClick click) {
-        final Dialog dialog = new Dialog(context);
+        final boolean[] closing = new boolean[1];
+        final LinearLayout root = new LinearLayout(context);
+        final Dialog dialog = new Dialog(context) {
+            @Override
+            public void cancel() {
+                slideOut(root, closing, new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelNow();
+                    }
+                });
+            }
+
+            private void cancelNow() {
+                super.cancel();
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
@@ -66,16 +87,27 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                slideOut(root, closing, new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                    }
+                });
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (!empty && click != null) {
-                    click.onClick(v, picker.getValue());
-                }
+            public void onClick(final View v) {
+                final int position = picker.getValue();
+                slideOut(root, closing, new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                        if (!empty && click != null) {
+                            click.onClick(v, position);
+                        }
+                    }
+                });
             }
         });
 
@@ -84,7 +116,43 @@
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            window.setWindowAnimations(0);
         }
         dialog.show();
+        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        in.setDuration(SLIDE_DURATION);
+        root.startAnimation(in);
+    }
+
+    /**
+     * Slides the panel down out of sight, then runs end. Does nothing once a slide-out has begun.
+     */
+    private static void slideOut(final View panel, boolean[] closing, final Runnable end) {
+        if (closing[0]) {
+            return;
+        }
+        closing[0] = true;
+        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        out.setDuration(SLIDE_DURATION);
+        out.setFillAfter(true);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                panel.post(end);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        panel.startAnimation(out);
     }
 }
